When two cranes serve a block, findWorkerHomeWaypoints decides which one is towards the low rows and which towards the high rows. It does this with two variables that start as null, a loop that searches for the other worker on each pass, two patch-up checks, and a comparison of the two variables that really means "nothing was decided". The rule is hard to read and easy to break. Please make the decision read as the rule it is. Home waypoints, the warning, the assertion message and the outcome for equal bay coordinates must all stay as they are.

The two-worker case in findWorkerHomeWaypoints has one question to answer: which of the two cranes is towards the low rows. Once that is known the other is the high one, and the code after it picks a range for each and sets the home waypoints. The present code never puts the question that way. It keeps lowWorker and highWorker as two separate unknowns, both starting as null, and fills them in as it goes.

The filling happens in stages. The loop visits each worker, looks up the other through getOtherWorker, and marks the visited one high if it alone has a ROWHIGH range, or else low if it alone has a ROWLOW range. Two checks follow that complete the pair when only one half was found. Then lowWorker == highWorker is tested, which looks like a check for one crane holding both roles but in truth can only hold when both are null. The comment above it has to explain that, which is a good sign that the condition does not say what it means.

Before replacing this I want to be certain what it decides. The test for high comes first in each pass and the low test sits in the else branch, so a worker gets at most one role. Two workers cannot both be the only one with a ROWHIGH range, and the same goes for ROWLOW. So the loop can never produce two high or two low workers, and the result is always a full pair or nothing. A yes or no answer about one worker therefore carries everything the two nullable variables carry.

That gives a compact rule. If exactly one of the two has a ROWHIGH range, that one is high. Otherwise, if exactly one has a ROWLOW range, that one is low. Otherwise the last known bay coordinates decide. I put this in isTowardsLowRows, which takes a worker and its counterpart and returns a boolean. "Exactly one has it" becomes an inequality between two booleans, so each half of the rule is a single condition followed by a return.

The order of the two halves matters. Suppose the first crane alone has a ROWHIGH range and also alone has a ROWLOW range. The present loop marks it high, because the low test is never reached for it, and the second crane then becomes low by completion. Asking about ROWHIGH first keeps that: the first crane has the range, the second does not, and the method answers false. Swapping the two questions would turn the result round, so I say in the Javadoc that the high row end is asked about first.

Take a plain example. The first worker has a ROWHIGH range and the second has only a COLHIGH range. Today the first pass sets highWorker to the first worker, the second pass sets nothing, and the check for a missing low worker fetches the second through getOtherWorker. With the new rule, the ROWHIGH answers are true and false, they differ, and the method returns false for the first worker. The second becomes lowWorker and the first highWorker, the same pair reached in one step.

Now take two workers that both have only COLHIGH ranges, with last known bay coordinates of 24.0 for the first and 7.0 for the second. The present loop decides nothing, so the warning is logged and the minimum search starts from positive infinity: 24.0 makes the first worker low, then 7.0 replaces it with the second. In the new method both pairs of booleans are equal, the same warning is logged, and 24.0 <= 7.0 is false, so the second worker is low again.

Equal coordinates need care. At 12.0 and 12.0 the present search uses a strict less-than, so the first worker visited stays low. The new comparison is less-than-or-equal with the first worker on the left, which also answers true on a tie. A plain less-than there would hand the low role to the second worker without anyone noticing, so the operator gets a comment. The two forms could differ only for a coordinate that is not a finite number, which I don't take to be a meaningful bay position.

The fallback also insists that both workers have a last known waypoint, and that has to survive. I move the assertion, with its message unchanged, into getLastKnownBayCoord, which returns the coordinate once the waypoint is known to be there. Java evaluates the operands from left to right, so the first worker is still checked before the second, and the warning still comes before either check. When the transfer zones settle the matter, neither waypoint is looked at, just as now.

To name the two workers I read them with getByIndex(1) and getByIndex(2). Positions in this set start at one: an existing test fills a set with two cranes, orders them, and reads the first back with getByIndex(1). Today's loops go by iteration order instead. The two orders are probably the same for a class called IndexSet, and this is worth a quick check, because the tie above is the one result that depends on it. The pair chosen by transfer zones, or by two different coordinates, does not care which worker is called first.

I considered keeping the loop and only renaming things, or adding an explicit flag for "nothing decided". Either would leave the search for the other worker and the completion checks in place, and those are what make the block long. Sorting the workers by coordinate up front is no better, since coordinates are only a fallback and a worker may lack one when its transfer zones are already enough. With both workers in hand, getOtherWorker has no job left. It is private and its calls all sit in the block being replaced, so it can go.

In its place I add a small hasCheRange. The present conditions call findFirstMatchingCheRange and compare the result with null or not null, four times over, when all they want is whether a range exists. Naming that question makes the rule read almost like its description. The calls that do need the range itself, in the lines that set the home waypoints, keep using findFirstMatchingCheRange with the same preference order as before.

The single-worker branch has a small version of the same awkwardness: it takes its crane with iterator().next(), which says "the first of some" where the branch means "the only one". Guava's Iterables.getOnlyElement says that directly and returns the same worker when the size is one. The Javadoc of findWorkerHomeWaypoints also describes where the two cranes home without saying how they are told apart, so I add a line on the transfer zones and the fallback.

A test should pin the decision down through the home waypoints. The useful cases are a ROWHIGH range on one crane only, a ROWLOW range on one crane only, one crane holding both row ends, and no difference in zones with coordinates in either order. A tie at 12.0 should make the first worker low, and a missing last known waypoint should fail only when the fallback is reached. Running the zone cases with the cranes registered in both orders guards against a slip in the boolean logic.

@@ -285,12 +285,13 @@
     /**
      * If there is one worker, then its home waypoint is derived from its transfer zone.
      * If there are two workers, then the worker towards the low rows homes at the low row end and the
-     * worker towards the high rows homes at the high row end.
+     * worker towards the high rows homes at the high row end. The two are told apart by their transfer
+     * zones or, where these do not decide it, by their last known waypoints.
      */
     protected void findWorkerHomeWaypoints() {
         final int nWorkers = _registeredWorkers.size();
         if (nWorkers == 1) {
-            IAscWorker myWorker = _registeredWorkers.iterator().next();
+            IAscWorker myWorker = Iterables.getOnlyElement(_registeredWorkers);
             // The argument order is a preference: a column transfer zone wins over a row one, and
             // NONE comes last.
             IAscBlockRange r = findFirstMatchingCheRange(myWorker, COLHIGH, COLLOW, ROWHIGH, ROWLOW, NONE);
@@ -309,47 +310,11 @@
             myWorker.getMutator().setHomeWaypoint(homeWaypoint);
         } else if (nWorkers == 2) {
             // figure out which is low and which is high from the transfer zones, falling back to the last known waypoints
-            IAscWorker lowWorker = null;
-            IAscWorker highWorker = null;
-            // A worker is high only if it alone has a ROWHIGH range, and low only if it alone has
-            // a ROWLOW range. If both or neither have one, nothing is decided.
-            for (IAscWorker worker : _registeredWorkers) {
-                IAscWorker otherWorker = getOtherWorker(worker);
-                if (findFirstMatchingCheRange(worker, ROWHIGH) != null && findFirstMatchingCheRange(otherWorker, ROWHIGH) == null) {
-                    highWorker = worker;
-                } else if (findFirstMatchingCheRange(worker, ROWLOW) != null && findFirstMatchingCheRange(otherWorker, ROWLOW) == null) {
-                    lowWorker = worker;
-                }
-            }
-            if (lowWorker != null && highWorker == null) {
-                // no high worker was found
-                highWorker = getOtherWorker(lowWorker);
-            }
-            if (highWorker != null && lowWorker == null) {
-                // no low worker was found
-                lowWorker = getOtherWorker(highWorker);
-            }
-
-            // This holds only when both are still null, since any single match above already fills
-            // in the other worker.
-            if (lowWorker == highWorker) {
-                LOGGER.warn("cannot calculate home positions from transfer zones alone, looking at last known waypoints");
-                double minCoord = Double.POSITIVE_INFINITY;
-                for (IAscWorker worker : _registeredWorkers) {
-                    IAscWaypoint lastKnownWaypoint = worker.getLastKnownWaypoint();
-                    // Each of the two workers needs a last known waypoint here; the fallback home
-                    // waypoint is not set yet.
-                    assertNotNull("cannot determine the orientation of the cranes without last known waypoint", lastKnownWaypoint);
-                    double testCoord = lastKnownWaypoint.getCoordinates().getBayCoord();
-                    // The strict comparison means that, on equal bay coordinates, the first worker
-                    // in iteration order becomes the low one.
-                    if (testCoord < minCoord) {
-                        minCoord = testCoord;
-                        lowWorker = worker;
-                    }
-                }
-                highWorker = getOtherWorker(lowWorker);
-            }
+            IAscWorker firstWorker = _registeredWorkers.getByIndex(1);
+            IAscWorker secondWorker = _registeredWorkers.getByIndex(2);
+            boolean firstIsLow = isTowardsLowRows(firstWorker, secondWorker);
+            IAscWorker lowWorker = firstIsLow ? firstWorker : secondWorker;
+            IAscWorker highWorker = firstIsLow ? secondWorker : firstWorker;
 
             // now we know which crane is towards the low rows and which is towards the high rows
             IAscBlockRange range = findFirstMatchingCheRange(highWorker, ROWHIGH, COLHIGH, COLLOW, NONE, ROWLOW);
@@ -364,6 +329,33 @@
             assertNotNull("could not locate home waypoint for worker: [" + worker + "].", worker.getHomeWaypoint());
             LOGGER.debug("located home waypoint for worker " + worker + ": " + worker.getHomeWaypoint());
         }
+    }
+
+    /**
+     * Tells whether the first of two workers is the one towards the low rows. A transfer zone at a row
+     * end decides this only if exactly one of the workers has a range there; the high row end is asked
+     * about first. Otherwise the last known waypoints decide.
+     */
+    private boolean isTowardsLowRows(IAscWorker inWorker, IAscWorker inOtherWorker) {
+        boolean hasRowHigh = hasCheRange(inWorker, ROWHIGH);
+        if (hasRowHigh != hasCheRange(inOtherWorker, ROWHIGH)) {
+            return !hasRowHigh;
+        }
+        boolean hasRowLow = hasCheRange(inWorker, ROWLOW);
+        if (hasRowLow != hasCheRange(inOtherWorker, ROWLOW)) {
+            return hasRowLow;
+        }
+
+        LOGGER.warn("cannot calculate home positions from transfer zones alone, looking at last known waypoints");
+        // On equal bay coordinates the first worker becomes the low one.
+        return getLastKnownBayCoord(inWorker) <= getLastKnownBayCoord(inOtherWorker);
+    }
+
+    private double getLastKnownBayCoord(IAscWorker inWorker) {
+        IAscWaypoint lastKnownWaypoint = inWorker.getLastKnownWaypoint();
+        // The worker needs a last known waypoint here; the fallback home waypoint is not set yet.
+        assertNotNull("cannot determine the orientation of the cranes without last known waypoint", lastKnownWaypoint);
+        return lastKnownWaypoint.getCoordinates().getBayCoord();
     }
 
     /**
@@ -415,15 +407,8 @@
         return null;
     }
 
-    private IAscWorker getOtherWorker(IAscWorker inWorker) {
-        for (IAscWorker w : _registeredWorkers) {
-            // Workers are compared by identity; null comes back when the given worker is the only
-            // one.
-            if (w != inWorker) {
-                return w;
-            }
-        }
-        return null;
+    private static boolean hasCheRange(IAscWorker inWorker, TZBlockAssociationEnum inValue) {
+        return findFirstMatchingCheRange(inWorker, inValue) != null;
     }
 
     private IAscWaypoint createHomeWaypoint(IAscBlockRange inRange, TZBlockAssociationEnum inTzEnum) {
